ScreenManager only remembers the controller that is current now. Nothing records which screen came before it, so a back button or the device back key cannot return to the previous screen. Each controller would have to hard-code where "back" leads and pass the right transition itself. The manager should remember the path of screens shown, and let callers return to the previous one with a transition of their choice. Callers should be able to ask whether a previous screen exists and to forget the path, for example after logout. Going back should keep a screen's userObject, as showScreen does. Unloaded screens should never come back this way. Existing show calls must behave as they do now.

Today showScreen looks up or builds the controller for a class, makes it current at once and passes its screen to GameMain.setScreen with the given transition. show does the same and then calls setData. The only navigation state is currentController, and it is overwritten on every call. Once a new screen is shown, the manager has no record of where the user came from. Any "back" behaviour has to be coded by hand in each controller, and each one has to name the class it came from. Several places show classes picked at runtime, for instance Tracker's zone.controllerCls, so hand-coded targets like that get fragile.

What I want is a history of controller classes, kept in the manager itself, because the manager is the one place every screen switch passes through. I will keep the classes, not the controller objects. Controllers already live in controllerMap, and getController rebuilds one that was unloaded. Keeping classes means the history never holds a controller that unloadScreen has disposed. For the list I use libgdx's Array, since the file already works with libgdx collections (ObjectMap). Array also gives indexOf, truncate, peek and removeValue with identity comparison, which is the right comparison for Class objects.

A class stored in the history is only useful if I know which class is current. currentController.getClass() would probably match, because ClassReflection.newInstance builds exactly the requested class. But unloadScreen can null currentController while the class key would still matter. So I keep the class in its own field, currentControllerCls. I set it next to currentController and clear it in the same places.

The big design question is what a forward show does to the history. The naive rule pushes the current class every time. Then a loop such as table list to game and back to table list (BaseGameController shows TableListController with a reason) grows the history forever. Going back would then replay the loop. Instead I use one rule. If the target class is already in the history, showing it means returning there, so I truncate the history at that class's index. Otherwise I push the current class, unless it is null or the same as the target. This keeps two facts true: the current class is never in the history, and no class appears twice. The list stays bounded by the number of distinct screens.

Take this example. The path Login, UserHome, TableList, Poker gives a history of [Login, UserHome, TableList] with Poker current. Today, showing TableList from the game just replaces currentController. With the new rule, TableList sits at index 2, so truncate(2) leaves [Login, UserHome]. A back press then shows UserHome and leaves [Login]. That matches what a user expects from a lobby flow.

With this rule, going back needs no separate code path. The previous screen is history.peek(). Calling showScreen on it finds the class at index size - 1 and truncates that entry away. It does not push the current class, because the target was found. So back(transition) is a guard on an empty history plus a showScreen call. It returns a boolean so that a back-key handler can fall through to its own behaviour, such as a quit dialog, when there is nowhere to go. Because back goes through showScreen, it keeps the target's userObject and calls no setData, as the task asks. A caller that wants to send data back can still call show on the class directly, and the same truncation applies.

I also add hasPrevious, so a screen can hide or disable its back button. I add clearHistory for flows where an earlier path must not be reachable. Logout most likely shows LoginController. If Login is still in the history, the truncation already empties it. But a login reached some other way, or a reconnect flow, may need to forget the path explicitly, and that is cheap to expose.

Where I update the history matters for failures. I call the history update after getController returns. That way, if reflection fails and a GdxRuntimeException is thrown, history and current class stay exactly as they were. The update also runs before currentController is assigned, so the comparison with currentControllerCls still sees the screen being left. The existing comment about making the controller current at once stays true and stays in place.

unloadScreen must stay consistent with this. SplashAsset probably unloads SplashController after the switch to login has started. At that point the history is [Splash] with Login current. If the entry stayed, back from login would build a fresh splash controller, which is wrong. So unloadScreen removes the class from the history. One removeValue is enough, because the rule above never stores a class twice. If the unloaded class is the current one, currentControllerCls is cleared together with currentController. The next show then pushes nothing, and the history never names a screen the user cannot return to. dispose clears the history and the current class as well, because it already resets the whole singleton.

Some edge cases. Showing the class that is already current finds index -1 and does not push, so the history does not change, just as the screen switch itself is a re-show today. The very first show, from splash, has a null current class and pushes nothing. Calling back on an empty history changes nothing and touches neither GameMain nor currentController. Every existing call keeps its signature and its effect on the current controller. This includes TestScreen passing a null transition and the casts of getCurrentController right after a show. The only new behaviour is the bookkeeping.

A test should pin down the truncation for a revisited class, giving [Login, UserHome] in the example above. It should check that back returns false on an empty history and true otherwise, and that after back the current controller is the previous class's kept instance, not a new one. It should check that unloading a class drops it from the history, and that unloading the current class keeps a later show from pushing it. Finally, it should check that a failed reflection leaves the history unchanged. I also update the class comment and the comments on showScreen and unloadScreen so they describe the history.

@@ -1,5 +1,6 @@
 package com.pelmebex.android.manager;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
@@ -13,6 +14,7 @@
  * Creates one controller per class, keeps it for reuse and hands its screen to GameMain.
  * A controller is built with its no-arg constructor, which runs onCreate and builds its screen.
  * GameMain then drives show, pause, resume and hide; unloadScreen and dispose free the screens.
+ * The classes shown before the current one are remembered, so back can return to them.
  */
 public class ScreenManager {
 
@@ -23,6 +25,14 @@
     private final ObjectMap<Class<?>, IController> controllerMap = new ObjectMap<Class<?>, IController>();
 
     private IController currentController;
+
+    private Class<?> currentControllerCls;
+
+    /**
+     * Classes shown before the current one, oldest first. Holds no class twice and never the
+     * current class.
+     */
+    private final Array<Class<?>> history = new Array<Class<?>>();
 
     private ScreenManager() {
     }
@@ -40,11 +50,15 @@
 
     /**
      * Shows the controller of the given class without handing it data; its userObject is kept.
+     * If the class is already in the history, everything shown after it is forgotten;
+     * otherwise the screen being left is remembered for back.
      */
     public void showScreen(Class<?> controllerCls, IScreenTransition transition) {
         IController controller = getController(controllerCls);
+        updateHistory(controllerCls);
         // Current at once, before the transition ends, so callers can cast it right after.
         currentController = controller;
+        currentControllerCls = controllerCls;
         game.setScreen(controller.getScreen(), transition);
     }
 
@@ -62,15 +76,41 @@
     }
 
     /**
+     * Shows again the screen that was current before the present one, keeping its userObject.
+     * Returns false and does nothing when there is no earlier screen to go back to.
+     */
+    public boolean back(IScreenTransition transition) {
+        if (history.size == 0) {
+            return false;
+        }
+        showScreen(history.peek(), transition);
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return history.size > 0;
+    }
+
+    /**
+     * Forgets every screen shown before the current one, so back has nowhere to go.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * Drops the kept controller of the given class and disposes its screen. The next show of
-     * that class builds a new one.
+     * that class builds a new one. The class is also dropped from the history, so back never
+     * returns to it.
      */
     public void unloadScreen(Class<?> controllerCls) {
+        history.removeValue(controllerCls, true);
         IController controller = controllerMap.remove(controllerCls);
         if (controller != null) {
             disposeScreen(controller);
             if (controller == currentController) {
                 currentController = null;
+                currentControllerCls = null;
             }
         }
     }
@@ -80,7 +120,9 @@
             disposeScreen(controller);
         }
         controllerMap.clear();
+        history.clear();
         currentController = null;
+        currentControllerCls = null;
         game = null;
         instance = null;
     }
@@ -99,6 +141,16 @@
         return controller;
     }
 
+    private void updateHistory(Class<?> controllerCls) {
+        int index = history.indexOf(controllerCls, true);
+        if (index >= 0) {
+            // Going to a screen met earlier: forget everything shown after it.
+            history.truncate(index);
+        } else if (currentControllerCls != null && currentControllerCls != controllerCls) {
+            history.add(currentControllerCls);
+        }
+    }
+
     private void disposeScreen(IController controller) {
         IScreen screen = controller.getScreen();
         if (screen != null) {
